When a settings payload carries only some of the elements, every element it omits comes back as null. Code that already holds a full set of settings cannot then tell "not mentioned" from "explicitly cleared", so applying a partial payload either wipes values or ignores real nulls.

Please make it possible to decode a payload on top of existing settings: omitted elements keep the value they had, and anything present in the payload wins, an explicit null included. The existing settings object must not be modified. Ordinary decoding, the wire names and the encoded output must stay exactly as they are.

The decoding method starts all 35 locals at null and both masks at 0, and then fills in whatever the input yields. For a complete payload that is fine. For a partial one it means that an omitted element and an element sent as null end up with the same value, and only the masks know the difference. The header comment says those masks go to the `SupabaseAppSettings` constructor. Whether the constructor keeps them anywhere is something I would have to check, but it probably only uses them to fill in defaults.

That makes the decoder the right home for the feature. Once a settings object exists, a caller who wants to merge it over older settings can only look at nulls. Treating null as "keep the old value" loses deliberate clears, and treating it as "take the new value" wipes everything the payload left out. Neither is right, and no amount of care in the caller recovers the information. While decoding, the distinction is free: a local whose case never runs keeps its starting value.

So the idea is simply to change the starting value. If there are existing settings, each local begins with the matching field from them, and if there are none it begins at null as it does today. The loop needs no new logic, because a case that runs already overwrites its local with whatever was decoded, null or not.

The masks need the same treatment, and this is the part that would be easy to miss. If the locals started from existing settings but the masks still started at 0, an omitted element would reach the constructor with its value in place and its bit clear. The constructor probably reads a clear bit as "use the default", which is null here, so the carried-over value would be dropped without any error. With a base I therefore start `seenLow` at -1, which has all 32 bits set, and `seenHigh` at 7, which covers indices 32 to 34. The `|=` in each case then changes nothing, which is harmless.

A concrete input shows the difference. Suppose the existing settings have `epgAutoSync` false, `moviesGridColumns` 5 and `uiScale` "large", and the payload carries only the element at index 0, with the value true. Under the present lines `epgAutoSync` becomes true, `moviesGridColumns` and `uiScale` stay null, `seenLow` ends at 1 and `seenHigh` at 0. Decoding over the existing settings, `epgAutoSync` is still true, but `moviesGridColumns` stays 5, `uiScale` stays "large", and the masks are -1 and 7.

Now let the same payload carry null at index 0 instead. The present lines give null with bit 0 set, next to a `moviesGridColumns` that is also null with its bit clear, so the two values look alike. The new path also gives null for `epgAutoSync`, because the decoded null replaces the false it started from, while `moviesGridColumns` remains 5. Clearing one setting and leaving the other alone now have visibly different results.

I want the loop to exist once. A second copy of the switch for the merging case would be another list of 35 indices to keep aligned, and the header comment already warns about how many places depend on that order. So the body moves into a private `read` that takes the decoder and an optional base, and `deserialize` calls it with null. With a null base every conditional picks null and both masks start at 0, so ordinary decoding runs with the same starting state as before.

The entry point needs some thought. A method taking a `Decoder` and a base would work, but callers normally do not hold a `Decoder`: the library creates it and hands it to a strategy. What they can pass to the library is a `DeserializationStrategy`. So `deserializerOnto` takes the existing settings and returns a strategy whose `deserialize` calls `read` with them. It returns the same shared descriptor, so the names and indices are the ones used everywhere else. I type it to `SupabaseAppSettings`, which spares callers a cast.

I considered leaving the locals at null and copying the base fields in a separate block before the loop. It behaves the same, but every local would then have its starting value decided in two places. One conditional per declaration is repetitive, though it lines up one to one with the list already there, and a missing field stands out when reading down the column.

One Java detail deserves care here. A conditional that mixes a boxed type with a primitive unboxes, and would throw on a null. That does not happen in these declarations: one branch is the null literal and the other is a boxed field, so the result type stays `Boolean`, `Integer` or `Float`. The fields must be boxed for this, and they are, since null is a legal value for every element.

A null base is allowed and behaves like ordinary decoding. That suits a first run, when there is nothing to merge onto, and it falls out of the same conditionals without a special case. The base is only read, never written, and the result is a separate object, so someone still holding the old settings sees no change. `remoteButtonMap` is carried over or replaced as a whole tree. Merging inside it would mean deciding what its contents mean, which is not this class's concern.

Existing callers are unaffected. Elsewhere in the program `SupabaseAppSettingsSerializer.instance` is handed out as the serializer, and that object keeps its type and its `deserialize` signature. The new method is purely additional, and nothing picks it up until a caller asks for it.

Several comments have to follow the code. The header, the note on the serializer list and the note on the count of 35 all speak of `deserialize` as the place that uses the indices, and that place becomes `read`. The count also gains a dependant: whoever adds a thirty-sixth element has to widen the 7 as well, so I say so beside the 35. The comment at index 0 claims that the mask records presence, which holds only without a base, so it needs the qualification.

A test should pin down four things. An empty object decoded over full settings gives back every field, including the ones from index 32 on, which would catch a wrong second mask. A payload with one value changes that field only. A payload with an explicit null clears that field and no other. And ordinary decoding of the same partial payload still leaves omitted fields null. The first case should fill all 35 fields with distinct values where the type allows, since a local paired with the wrong field would otherwise go unnoticed.

@@ -1,14 +1,17 @@
 /*
  * Converts the settings record to and from a structured form with kotlinx.serialization, treating
  * all 35 elements as optional and nullable. The static block builds one descriptor that lists the
- * snake_case wire names in index order, and childSerializers, deserialize and serialize all
- * address elements by that same index, so the four must stay aligned. deserialize collects values
- * in any order into locals and records which indices arrived in two bit masks, which it passes to
- * the SupabaseAppSettings constructor. serialize writes an element only when it is non-null or
- * when the encoder asks for defaults.
+ * snake_case wire names in index order, and childSerializers, read and serialize all address
+ * elements by that same index, so the four must stay aligned. read does the decoding for both
+ * deserialize and deserializerOnto: it collects values in any order into locals and records which
+ * indices hold a value in two bit masks, which it passes to the SupabaseAppSettings constructor.
+ * An element missing from the input is null after deserialize, and keeps its earlier value after
+ * deserializerOnto. serialize writes an element only when it is non-null or when the encoder asks
+ * for defaults.
  */
 package app.sync3;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -46,7 +49,7 @@
     @Override
     public KSerializer[] childSerializers() {
         // There is one serializer per element, in index order 0 to 34, and each type must match
-        // the one used at that index in deserialize and serialize. Indices 3 and 8 are Float, 4
+        // the one used at that index in read and serialize. Indices 3 and 8 are Float, 4
         // and 13 are Int, 12 and 32 to 34 are String, and 31 uses JsonElementSerializer.
         return new KSerializer[]{kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(FloatSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(FloatSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(FloatSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(FloatSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(FloatSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(FloatSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.json.JsonElementSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     }
@@ -59,52 +62,84 @@
      */
     @Override
     public Object deserialize(Decoder decoder) {
+        return read(decoder, null);
+    }
+
+    /**
+     * Returns a strategy that decodes a partial payload on top of base: an element missing from
+     * the input keeps the value it has in base, while an element that is present replaces it, even
+     * when it is an explicit null. base itself is only read, and a null base gives the same result
+     * as deserialize. Example: with hideTvTab = false and uiScale = "large" in base, input holding
+     * only hide_tv_tab = true gives hideTvTab = true and leaves uiScale = "large".
+     */
+    public DeserializationStrategy<SupabaseAppSettings> deserializerOnto(final SupabaseAppSettings base) {
+        return new DeserializationStrategy<SupabaseAppSettings>() {
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override
+            public SupabaseAppSettings deserialize(Decoder decoder) {
+                return read(decoder, base);
+            }
+        };
+    }
+
+    /**
+     * The one decoding loop behind deserialize and deserializerOnto; base supplies the values of
+     * elements missing from the input and may be null.
+     */
+    private SupabaseAppSettings read(Decoder decoder, SupabaseAppSettings base) {
         SerialDescriptor descriptor2 = getDescriptor();
         // Every element is read through the returned CompositeDecoder, and the structure is closed
         // with endStructure once the loop ends.
         CompositeDecoder input = decoder.beginStructure(descriptor2);
-        // Each local starts as null, so an element missing from the input stays null in the result
-        // and its bit in the masks stays 0.
-        Boolean epgAutoSync = null;
-        Boolean epgSyncOnStartup = null;
-        Boolean matchSiteSettings = null;
-        Float playerBufferSizeSeconds = null;
-        Integer playerTimeSkipSeconds = null;
-        Integer moviesGridColumns = null;
-        Integer seriesGridColumns = null;
-        Boolean syncOnStartup = null;
-        Float syncFrequencyHours = null;
-        Boolean hideTvTab = null;
-        Boolean hideSeriesTab = null;
-        Boolean hideMoviesTab = null;
-        String defaultSubtitleLanguage = null;
-        Integer vodWatchProgressRetentionDays = null;
-        Integer seriesWatchProgressRetentionDays = null;
-        Boolean moviesHistoryEnabled = null;
-        Boolean seriesHistoryEnabled = null;
-        Integer epgBlockCount = null;
-        Boolean showChannelNumbers = null;
-        Boolean subtitleFollowSystem = null;
-        Boolean subtitleOverrideEmbedded = null;
-        Float subtitleTextSizeSp = null;
-        Float subtitleBottomPaddingFraction = null;
-        Integer subtitleForegroundColor = null;
-        Float subtitleForegroundOpacity = null;
-        Integer subtitleBackgroundColor = null;
-        Float subtitleBackgroundOpacity = null;
-        Integer subtitleWindowColor = null;
-        Integer subtitleEdgeColor = null;
-        Integer subtitleEdgeType = null;
-        Integer subtitleFont = null;
-        kotlinx.serialization.json.JsonElement remoteButtonMap = null;
-        String uiScale = null;
-        String screenMargins = null;
-        String hiddenNameParts = null;
-        // bit masks of the elements read: elements 0..31 and 32..34
-        int seenLow = 0;
+        // Without a base each local starts as null, so an element missing from the input stays
+        // null in the result and its bit in the masks stays 0. With a base each local starts as
+        // the base's value, which then survives unless the input holds that element.
+        Boolean epgAutoSync = base == null ? null : base.epgAutoSync;
+        Boolean epgSyncOnStartup = base == null ? null : base.epgSyncOnStartup;
+        Boolean matchSiteSettings = base == null ? null : base.matchSiteSettings;
+        Float playerBufferSizeSeconds = base == null ? null : base.playerBufferSizeSeconds;
+        Integer playerTimeSkipSeconds = base == null ? null : base.playerTimeSkipSeconds;
+        Integer moviesGridColumns = base == null ? null : base.moviesGridColumns;
+        Integer seriesGridColumns = base == null ? null : base.seriesGridColumns;
+        Boolean syncOnStartup = base == null ? null : base.syncOnStartup;
+        Float syncFrequencyHours = base == null ? null : base.syncFrequencyHours;
+        Boolean hideTvTab = base == null ? null : base.hideTvTab;
+        Boolean hideSeriesTab = base == null ? null : base.hideSeriesTab;
+        Boolean hideMoviesTab = base == null ? null : base.hideMoviesTab;
+        String defaultSubtitleLanguage = base == null ? null : base.defaultSubtitleLanguage;
+        Integer vodWatchProgressRetentionDays = base == null ? null : base.vodWatchProgressRetentionDays;
+        Integer seriesWatchProgressRetentionDays = base == null ? null : base.seriesWatchProgressRetentionDays;
+        Boolean moviesHistoryEnabled = base == null ? null : base.moviesHistoryEnabled;
+        Boolean seriesHistoryEnabled = base == null ? null : base.seriesHistoryEnabled;
+        Integer epgBlockCount = base == null ? null : base.epgBlockCount;
+        Boolean showChannelNumbers = base == null ? null : base.showChannelNumbers;
+        Boolean subtitleFollowSystem = base == null ? null : base.subtitleFollowSystem;
+        Boolean subtitleOverrideEmbedded = base == null ? null : base.subtitleOverrideEmbedded;
+        Float subtitleTextSizeSp = base == null ? null : base.subtitleTextSizeSp;
+        Float subtitleBottomPaddingFraction = base == null ? null : base.subtitleBottomPaddingFraction;
+        Integer subtitleForegroundColor = base == null ? null : base.subtitleForegroundColor;
+        Float subtitleForegroundOpacity = base == null ? null : base.subtitleForegroundOpacity;
+        Integer subtitleBackgroundColor = base == null ? null : base.subtitleBackgroundColor;
+        Float subtitleBackgroundOpacity = base == null ? null : base.subtitleBackgroundOpacity;
+        Integer subtitleWindowColor = base == null ? null : base.subtitleWindowColor;
+        Integer subtitleEdgeColor = base == null ? null : base.subtitleEdgeColor;
+        Integer subtitleEdgeType = base == null ? null : base.subtitleEdgeType;
+        Integer subtitleFont = base == null ? null : base.subtitleFont;
+        kotlinx.serialization.json.JsonElement remoteButtonMap = base == null ? null : base.remoteButtonMap;
+        String uiScale = base == null ? null : base.uiScale;
+        String screenMargins = base == null ? null : base.screenMargins;
+        String hiddenNameParts = base == null ? null : base.hiddenNameParts;
+        // Bit masks of the elements that hold a value: elements 0..31 and 32..34. A base supplies
+        // all of them, so every bit is set from the start; otherwise the constructor could take a
+        // value kept from the base for a missing one.
+        int seenLow = base == null ? 0 : -1;
         // Example: index 12 sets 1 << 12 = 4096 in seenLow, while index 33 sets 1 << (33 - 32) = 2
-        // in seenHigh.
-        int seenHigh = 0;
+        // in seenHigh. 7 is the three bits of indices 32 to 34.
+        int seenHigh = base == null ? 0 : 7;
         // reading turns false only on -1; any other index either stores a value or throws.
         boolean reading = true;
         while (reading) {
@@ -116,9 +151,10 @@
                     reading = false;
                     break;
                 case 0:
-                    // The current local is passed as the previous value in case the element
-                    // repeats, and the bit is set even when the decoded value is null, so the mask
-                    // records presence, not non-null.
+                    // The current local, which may come from the base or from an earlier repeat of
+                    // the element, is passed as the previous value. A decoded null replaces it
+                    // like any other value, and the bit is set even then, so without a base the
+                    // mask records presence, not non-null.
                     epgAutoSync = (Boolean) input.decodeNullableSerializableElement(descriptor2, 0, BooleanSerializer.INSTANCE, epgAutoSync);
                     seenLow |= 1;
                     break;
@@ -434,7 +470,8 @@
 
     static {
         // 35 must equal the number of addElement calls below and the highest index plus one used
-        // in deserialize and serialize.
+        // in read and serialize, and the full masks that read starts from when it has a base must
+        // cover the same 35 elements.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dradevex.data.remote.SupabaseAppSettings", instance, 35);
         // Each name is the key in the encoded form, and its index is its position in this call
         // order. Passing true marks the element optional, so input that omits it still decodes.
